The question of whether the engine supports a biometric modality is answered separately in several places. detectBiometric and createMatcher each start from a flag that assumes "unsupported" and clear it branch by branch, and the constructor asks the engine about face and finger twice each. A change to the supported modalities therefore has to be repeated correctly everywhere. The rule should exist once and both operations should follow it. Accepted modalities, exception types and message texts must stay as they are. Construction may stop at the first required extractor that cannot be created.

The rule I care about is short: FACE is supported when morphoLite.hasFace() is true, FRICTION_RIDGE is supported when morphoLite.hasFinger() is true, and nothing else is supported. Today detectBiometric and createMatcher each spell that rule out with their own when block. The constructor asks the same two questions again, once to create each extractor and once more to check that the creation worked.

Both when blocks use the same awkward shape. A mutable modalityUnsupported starts as true, the branches change it, an else branch contains only a "Do Nothing" comment, and an if after the block reads the flag. The two versions do not even read alike: detectBiometric assigns the negated engine answer, while createMatcher sets the flag to false inside a nested if. A reader has to work through both to see that they decide the same thing.

The cost shows when the rule changes. If a third modality became available, someone would have to add a branch in both methods, and forgetting one would still compile because of the else branches. Extraction could then accept a modality that matcher creation rejects, or the reverse. Nothing is wrong with the present results; the weakness is that their agreement depends on two copies being kept in step by hand.

I want one private function, isModalitySupported, that takes a modality and returns a Boolean through a when expression with the two engine calls and false for everything else. The parameter is nullable, so a null simply falls into the else branch, as it does in the present when blocks. With a Boolean result there is no flag to initialise and no empty branch to explain. Both methods then become a single negated check followed by their existing throw.

I considered letting the shared function throw as well, since both callers raise IllegalArgumentException. That does not fit, for two reasons. The texts differ: detectBiometric says "is not available in this version" and createMatcher says "is not supported in this version". createMatcher also has to call matcher.delete() before it throws. A plain yes or no answer leaves the message and the cleanup with the method that owns them.

In createMatcher the two successful branches differ only in the constant whose biometricModality value goes to createSubBase. In the FACE branch the candidate's modality is FACE, and in the FRICTION_RIDGE branch it is FRICTION_RIDGE, so passing the candidate's own modality.biometricModality gives the engine the same value. Once unsupported values have been rejected, one createSubBase call after the check covers both cases. It still runs after setBaseNbMaxUsers and before the matcher is returned.

It is tempting to move the support check above the creation of the matcher, because then there would be nothing to delete. I leave it where it is. Whatever happens before setBaseNbMaxUsers can probably fail in its own way, and swapping the order would change which failure a caller sees first. Keeping the position means an unsupported candidate still costs one short-lived matcher, but it also means the sequence of outcomes stays the same.

Take a FACE candidate on an engine where hasFace() is false and hasFinger() is true. Under the present lines createMatcher enters the FACE branch, skips the nested if, leaves modalityUnsupported at true, deletes the matcher and throws with "FACE is not supported in this version". Under the new lines isModalitySupported returns false, the matcher is deleted and the same text is thrown. For FRICTION_RIDGE on that engine, both versions call createSubBase once with the FRICTION_RIDGE value and return the matcher.

The same engine gives matching results in detectBiometric. With FACE, the present when block sets modalityUnsupported to the negation of false, which is true, and the method throws "FACE is not available in this version". The new check is the negation of isModalitySupported, also true, and leads to the same throw. With FRICTION_RIDGE the flag becomes false today, the new condition is false too, and the method carries on to extraction.

The constructor needs a slightly different treatment, because there the question is tied to creating an extractor. Each creation call can carry its own failure through an elvis operator that throws the existing IllegalStateException text, so the second pair of hasFace and hasFinger checks is no longer needed. One ordering detail moves: if the face extractor comes back null, construction stops at once instead of first setting the fingerprint format and creating the minutiae extractor. The caller still gets "Unable to create face extractor". Only if the finger setup itself also threw would the outcome differ, and then the face failure is now the one reported. I accept that, since the object is unusable in either case.

Two comments have to follow the code. The constructor's remark that a supported modality without its extractor is fatal belongs above the first creation, where the throw now happens. The comment beside faceExtractor!! says that hasFace was checked above, which would no longer be literally true in that method, so it should refer to the FACE check having passed. The non-null assertion itself remains sound, because a true answer for FACE still comes from hasFace(). The facade constructs this class with a context and settings, and the constructor's parameters do not change, so that call needs nothing.

Tests should cover both modalities against an engine that supports only one of them, for extraction and for matcher creation, and pin the two different message texts. The createMatcher case should also verify that delete is called before the exception escapes, and that a supported candidate leads to exactly one createSubBase call with its own value. For the constructor, a null face extractor and a null minutiae extractor should each produce their own IllegalStateException message. The engine is created through a static call, so such tests probably need a mocking facility for it, which still has to be checked.

@@ -160,8 +160,11 @@
             throw IllegalStateException("Unable to initialize MorphoLite: $e")
         }
 
+        // A supported modality without its extractor is fatal, so after construction each
+        // extractor is non-null exactly when its modality is supported.
         if (morphoLite.hasFace()) {
             faceExtractor = morphoLite.createFaceExtractor()
+                ?: throw IllegalStateException("Unable to create face extractor")
         }
 
         if (morphoLite.hasFinger()) {
@@ -169,16 +172,7 @@
             // the same valueURT that buildItem and detectBiometric use for finger templates.
             morphoLite.setFpFormat(settings.fingerprintTemplate.valueURT)
             minutiaeExtractor = morphoLite.createMinutiaeExtractor()
-        }
-
-        // A supported modality without its extractor is fatal, so after construction each
-        // extractor is non-null exactly when its modality is supported.
-        if (morphoLite.hasFace() && faceExtractor == null) {
-            throw IllegalStateException("Unable to create face extractor")
-        }
-
-        if (morphoLite.hasFinger() && minutiaeExtractor == null) {
-            throw IllegalStateException("Unable to create minutiae extractor")
+                ?: throw IllegalStateException("Unable to create minutiae extractor")
         }
     }
 
@@ -402,21 +396,9 @@
             throw IllegalArgumentException("Invalid biometric location: $biometricLocation")
         }
 
-        // Starts as unsupported, so any modality other than FACE or FRICTION_RIDGE is rejected
-        // below.
-        var modalityUnsupported = true
+        // Any modality other than FACE or FRICTION_RIDGE is rejected here as well.
         val modality = options.biometricModality
-
-        when (modality) {
-            BiometricModality.FACE -> modalityUnsupported = !morphoLite.hasFace()
-            BiometricModality.FRICTION_RIDGE -> modalityUnsupported =
-                !morphoLite.hasFinger()
-            else -> {
-                // Do Nothing
-            }
-        }
-
-        if (modalityUnsupported) {
+        if (!isModalitySupported(modality)) {
             throw IllegalArgumentException("${modality.name} is not available in this version")
         }
 
@@ -468,7 +450,7 @@
         val qualities = ArrayList<Short>()
         when (modality) {
             BiometricModality.FACE -> {
-                // faceExtractor is non-null here because hasFace was checked above, and init
+                // faceExtractor is non-null here because the FACE check above passed, and init
                 // guarantees the extractor for a supported modality.
                 val extractedTemplates = faceExtractor!!.extract(
                     com.jalravik.rt.MorphoLite.BiometricLocation.valueOf(biometricLocation.biometricValue),
@@ -701,27 +683,12 @@
         }
         matcher.setBaseNbMaxUsers(referencesCount)
 
-        var modalityUnsupported = true
-        when (biometricCandidate.biometricModality) {
-            BiometricModality.FACE -> if (morphoLite.hasFace()) {
-                matcher.createSubBase(BiometricModality.FACE.biometricModality)
-                modalityUnsupported = false
-            }
-            BiometricModality.FRICTION_RIDGE -> if (morphoLite.hasFinger()) {
-                matcher.createSubBase(BiometricModality.FRICTION_RIDGE.biometricModality)
-                modalityUnsupported = false
-            }
-            else -> {
-                // Do Nothing
-            }
-        }
-
-        if (modalityUnsupported) {
+        val modality = biometricCandidate.biometricModality
+        if (!isModalitySupported(modality)) {
             matcher.delete()
-            throw IllegalArgumentException(
-                "${biometricCandidate.biometricModality.name} is not supported in this version"
-            )
-        }
+            throw IllegalArgumentException("${modality.name} is not supported in this version")
+        }
+        matcher.createSubBase(modality.biometricModality)
 
         return matcher
     }
@@ -785,6 +752,18 @@
                 this@MorphoMatcherHandler.identify(options, biometricCandidate, references)
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    /**
+     * True when the engine reports support for modality. Only FACE and FRICTION_RIDGE can be
+     * supported; every other value, null included, gives false. detectBiometric and createMatcher
+     * both decide through this method, and each throws with its own message text.
+     */
+    private fun isModalitySupported(modality: BiometricModality?): Boolean =
+        when (modality) {
+            BiometricModality.FACE -> morphoLite.hasFace()
+            BiometricModality.FRICTION_RIDGE -> morphoLite.hasFinger()
+            else -> false
+        }
 
     /**
      * Lists assets under feature_configuration and keeps the names that contain initBlock; a null
